Recognizing a document that spans several pages means submitting each image separately and combining the tasks by hand. Let callers submit all pages together and get one task with the results in page order. If any page fails, the whole task should fail. An empty document should give an empty list, and a null page should be rejected before anything is sent. Single-image recognition must keep working as it does.

The recognizer is meant for document text, yet processImage accepts exactly one VisionImage and returns a Task<AppLogTracker> for it. A scanned contract of three pages therefore leaves the caller with three unrelated tasks. The caller has to remember which task belongs to which page, wait for all of them, and decide what a failure on one page means for the rest. That bookkeeping is the same for every multi-page document, so it belongs next to processImage.

I add processPages, which takes a List<VisionImage> and returns a Task<List<AppLogTracker>>. It calls processImage for each page and does not repeat what that method does. This way the zznv call still happens before each image is passed on, once per page, and a page is treated exactly like an image submitted on its own. To combine the tasks I use Tasks.whenAllSuccess, which sits beside the Task class already imported here. Its result list follows the order of the tasks it is given, not the order in which they finish. Chaining the pages one after another would also keep the order, but each page would then wait for the one before it, and nothing here calls for that.

With pages [a, b, c], a caller today makes three processImage calls and holds three tasks. With processPages the caller holds one task, whose list has three entries: index 0 for a, 1 for b and 2 for c, even if c finishes first. If b fails, the combined task fails once all three are done, and the results for a and c are not delivered. I prefer that to a shortened list, because a list of two would silently shift c to index 1. Callers who want to keep the good pages can still call processImage for each page, and the Javadoc says so.

A null page needs some care. If the loop submitted pages as it went, [a, null] would already have sent a before the problem surfaced, and the caller would have no task to follow it with. So I check every entry first, using the same Preconditions.checkNotNull that is used for arguments elsewhere in the class, and only then start submitting. For [a, null] the call throws and nothing is sent. An empty list passes the checks, submits nothing and gives an empty list, so no special branch is needed. All pages are submitted without waiting for each other, so a very long document probably holds many images in memory at once. Splitting such a document is left to the caller.

The signature and behaviour of processImage do not change. Tests should pin down that the order holds when later pages finish first, that one failing page fails the whole task, that an empty list succeeds with an empty result, and that a null entry after a valid page throws before processImage runs at all.

@@ -17,13 +17,16 @@
 import com.google.android.gms.internal.firebase_ml.zznw;
 import com.google.android.gms.internal.firebase_ml.zzqd;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.ml.vision.common.VisionImage;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CloudDocumentTextRecognizer extends zzqd {
@@ -73,6 +76,29 @@
     return documentTextRecognizer;
   }
 
+  /**
+   * Recognizes all pages of one document. Entry i of the resulting list belongs to entry i of
+   * pages, whatever order the pages finish in, and an empty list gives an empty result. If any
+   * page fails, the returned task fails once all pages are done and delivers no partial list;
+   * call processImage for each page to keep the ones that succeed.
+   */
+  public Task<List<AppLogTracker>> processPages(@NonNull List<VisionImage> pages) {
+    Preconditions.checkNotNull(pages, "Pages must not be null");
+    // Every page is checked before the first one is sent, so a bad list does not leave the
+    // earlier pages running with no task to follow them.
+    for (VisionImage page : pages) {
+      Preconditions.checkNotNull(page, "Page must not be null");
+    }
+
+    List<Task<AppLogTracker>> pageTasks = new ArrayList<>(pages.size());
+    for (VisionImage page : pages) {
+      pageTasks.add(processImage(page));
+    }
+
+    // whenAllSuccess keeps the order of pageTasks in its result list.
+    return Tasks.whenAllSuccess(pageTasks);
+  }
+
   public Task<AppLogTracker> processImage(@NonNull VisionImage image) {
     // This is the same zznv call as in the constructor, but with the detect value instead of the
     // create value, and it runs before each image is passed on.
